The unseal line on a reader page can only show the data it was built with. Its JSON string is parsed once when the line is created, and the layout is bound only when the view joins a new page frame. When the list of unsealing users changes while the page stays open, the page keeps showing stale data. The same applies to position: if the line's top moves while its view stays in the frame, the view is not moved with it. Callers should be able to hand the line fresh data, and the line should show it and stay aligned.

Today the constructor stores the layout and parses `unsealBeanString` into `mUnsealBean` once. Nothing else ever assigns that field. `render` does all of its work inside one condition: `view.getParent() != parent`. Only then does it detach the view and add it to the frame. Only then does it set `layoutParams.topMargin = (int) getRectF().top` and call `mUnsealUserLayout.setUnsealBean(mUnsealBean)`. Once the view sits in the frame, every later render skips both steps. That was deliberate, since the comment says avatars should load only on attach. But it has two effects. There is no way to change what the line shows, and the margin is never corrected while the view stays put.

The data gap is the larger one. The line is built by the line provider from a string, and the unseal data is the kind of thing that probably changes while a reader stays on the page. Today the only way to refresh it is to throw the line away and build a new one. I want a public method on the line that takes a new JSON string, parses it and marks the bean as needing a bind. It should return whether anything was replaced. If the view is already attached, it posts the bind to the view with `post`, so the change shows without waiting for another render and runs on the view's thread even if the caller is not on it.

I considered rebinding on every render instead. That is the simplest way to keep data current, but it would reload avatars on every page draw, which is exactly what the existing comment guards against. A pending-bind flag keeps that behaviour. The layout is bound when the view joins a frame, since a fresh attach always sets the flag just as the present code always binds there. It is also bound once after each real data change, and at no other time.

Two guards keep the update cheap and safe. If the new string equals the stored source string, compared with `Objects.equals` so a null string is handled, the method returns false and nothing is rebound. If the new string does not parse, `JsonUtils.fromJson` gives null, and the method also returns false and keeps the old bean. That matches the spirit of the constructor comment that `setUnsealBean` ignores a null result: a bad update should not blank a line that has good data. For example, building with a valid string and then updating with the same string returns false and binds nothing more. Updating with a string that fails to parse returns false, and the page keeps the earlier users.

The position gap comes from the same condition. Suppose a line starts at 600.7px. It gets a 600px margin on attach, both now and after the change. If the page is laid out again and the line's rect moves to 720.2px while the view stays in the same frame, the present code leaves the margin at 600, so the view no longer lines up with the space the line reserves. After the change, the else branch compares the current `FrameLayout.LayoutParams` margin with the newly cast top. When they differ, it writes 720 and calls `setLayoutParams`. Whether rects really move in place depends on how pages are laid out elsewhere, which I still have to check, but the cost of the check is one integer comparison per render.

I also compute the margin before `addView` rather than after. The result is the same, because the params object is shared either way, but the view is added with its final margin instead of having it changed a moment later. The explanatory comment about the int cast moves with that computation and stays true. If `getView()` returns null, which it cannot here since the field is final and non-null, `render` now returns early. That is the same as the old skipped branch.

Some comments become false and need mending. The constructor comment about parsing once now has to say that updates parse again. The comment saying avatars load only on attach now has to say they load on attach and after a data change. The new method gets a short doc comment explaining when it does nothing. The constructor sets the pending flag too, so a line whose first render attaches it behaves exactly as before.

The only new import is `java.util.Objects`. The existing constructor signature is unchanged, so the provider's `new UnsealUserLine(context, ps)` still compiles and produces a line that binds on its first attach. `onInVisible`, `onVisible` and `getMeasuredHeight` are untouched.

A test should pin down several things. An update with an equal string returns false and does not rebind. An update with unparseable JSON returns false and keeps the earlier bean. A valid, different string returns true and binds exactly once, whether through the posted runnable or the next render. Repeated renders in the same frame never call `setUnsealBean` again. Moving the rect from 600.7 to 720.2 between renders in one frame leaves a top margin of 720. Attaching to a different frame always binds again.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 import com.zentadex.quatetix.model.bean.UnsealBean;
 import com.zentadex.quatetix.ui.activity.reader.reader.model.Line;
 import com.zentadex.quatetix.utils.JsonUtils;
@@ -24,11 +26,18 @@
 
     private final UnsealUserLayout mUnsealUserLayout;
     private UnsealBean mUnsealBean;
+    // Source string of mUnsealBean, used to skip updates that carry the same data.
+    private String mUnsealBeanString;
+    // Set when mUnsealBean has not been bound to the layout since it last changed or attached.
+    private boolean mBindPending;
 
     public UnsealUserLine(Context context, String unsealBeanString) {
         mUnsealUserLayout = new UnsealUserLayout(context);
-        // Parsed once here; setUnsealBean returns without changes if the result is null.
+        // Parsed here and again on each update; setUnsealBean returns without changes if the
+        // result is null.
+        mUnsealBeanString = unsealBeanString;
         mUnsealBean = JsonUtils.fromJson(unsealBeanString, UnsealBean.class);
+        mBindPending = true;
     }
 
     @Override
@@ -40,6 +49,41 @@
     @Override
     public View getView() {
         return mUnsealUserLayout;
+    }
+
+    /**
+     * Replaces the unseal data shown by this line, for example when the unsealing users change
+     * while the page stays open. A string equal to the current one, or one that does not parse,
+     * leaves the line as it is. Returns whether the data was replaced.
+     */
+    public boolean updateUnsealBean(String unsealBeanString) {
+        if (Objects.equals(mUnsealBeanString, unsealBeanString)) {
+            return false;
+        }
+        UnsealBean unsealBean = JsonUtils.fromJson(unsealBeanString, UnsealBean.class);
+        if (unsealBean == null) {
+            return false;
+        }
+        mUnsealBeanString = unsealBeanString;
+        mUnsealBean = unsealBean;
+        mBindPending = true;
+        if (mUnsealUserLayout.getParent() != null) {
+            // Already on a page: bind on the view's thread instead of waiting for the next render.
+            mUnsealUserLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindIfPending();
+                }
+            });
+        }
+        return true;
+    }
+
+    private void bindIfPending() {
+        if (mBindPending) {
+            mBindPending = false;
+            mUnsealUserLayout.setUnsealBean(mUnsealBean);
+        }
     }
 
     @Override
@@ -57,8 +101,14 @@
     @Override
     public void render(FrameLayout parent, Canvas canvas, Paint paint) {
         View view = getView();
-        // Skipped while the view is already in this frame, so avatars load only on attach.
-        if (view != null && view.getParent() != parent) {
+        if (view == null) {
+            return;
+        }
+        // With no gravity set, the view sits at the top of the frame, and this margin moves it
+        // down to the line's top. For example, a line starting at 600.7px gets a 600px margin
+        // after the int cast.
+        int topMargin = (int) getRectF().top;
+        if (view.getParent() != parent) {
             ViewUtils.removeFromParent(view);
             FrameLayout.LayoutParams layoutParams;
             if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
@@ -66,12 +116,19 @@
             } else {
                 layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            layoutParams.topMargin = topMargin;
             parent.addView(view, layoutParams);
-            // With no gravity set, the view sits at the top of the frame, and this margin moves it
-            // down to the line's top. For example, a line starting at 600.7px gets a 600px margin
-            // after the int cast.
-            layoutParams.topMargin = (int) getRectF().top;
-            mUnsealUserLayout.setUnsealBean(mUnsealBean);
+            // A fresh attach always binds, so avatars load again in the new frame.
+            mBindPending = true;
+        } else if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            // The line can move while its view stays in this frame; follow it only when it does.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                view.setLayoutParams(layoutParams);
+            }
         }
+        // Avatars load on attach and after the data changes, not on every render.
+        bindIfPending();
     }
 }
